The order list always shows every order it is given. A screen that wants only, say, overdue orders has to cut down its own list and then translate positions whenever it updates one order. Let a screen limit the list to chosen order statuses and lift that limit again. The limit should survive a data reload, and an order whose updated status no longer fits should leave the list. An open action panel must stay with its order, or close if that order is hidden. Screens also need the full order count, and without a limit nothing changes.

The adapter treats a row position and an index into mListData as the same number. getCount returns mListData.size(), getItem returns mListData.get(position), setData binds mListData.get(position), and the consult handler reads the same expression again for each argument it sends. That is simple and correct as long as every order has a row, but it leaves no room for showing a part of the list.

A screen that wants a subset today has to build a second list and pass that to setOrderListAdapter. The adapter then knows nothing of the other orders, so the screen must keep both lists and convert positions itself. It also has to notice when updateItemData puts in an order whose new status no longer belongs, because that method only stores the order and rebinds one view. The bookkeeping is about rows and statuses, which is the adapter's own business, so I want it here.

The cause is the missing step between a row and an order, so that step is what I introduce. mListData stays the complete list in its given order. Beside it, mShownIndexes holds one entry per displayed row, and each entry is an index into mListData. A small private lookup, orderAt, goes from a row to its order, and every place that reads an order by row position uses it.

I considered keeping a second list of Order objects instead of indexes. Reading would be slightly shorter, but updateItemData would then have to replace the order in both lists, and finding the right slot in the full list would mean searching by object. Two equal or repeated entries would make that search ambiguous. An index names the slot exactly, and it also gives me a stable identity for the order whose panel is open.

The filter is a set of status strings compared with getOrderStatus as it stands. Turning statuses into numbers would let a filter for 5 also accept a status written as 05, but it would bring a parse that can throw into a method that only decides which rows exist. Comparing text has no such failure. The price is that callers must pass the statuses in the same form the orders carry, so the method comment says so.

An empty set means no filter, and both null and an empty collection passed to setStatusFilter lead there. In that state matchesFilter accepts everything, including a null entry in the list, so mShownIndexes is simply 0, 1, 2 and so on up to the last order. Row and index are again the same number, and existing callers get the counts, items and bindings they get now. The fragment that uses this adapter sets data, chooses a position and updates one item without setting a filter, so it keeps working unchanged. Once a filter is set, a null entry has no status to match and is left out.

Take four orders with statuses 1, 5, 8 and 5. Under the present lines getCount gives 4, and getItem(1) gives the second order. With a filter containing only 5, mShownIndexes becomes 1 and 3, so getCount gives 2, getItem(0) gives the second order and getItem(1) gives the fourth. Clearing the filter restores 4 rows, because no order was dropped from mListData.

updateItemData needs the most care. Its clickPos is a row, so the bounds check now compares against the number of displayed rows, and the write goes to the mapped slot. Continuing the example, if the order in row 0 comes back with status 6, the slot at index 1 of mListData receives it. It no longer matches, so the row disappears and mShownIndexes holds only 3. The row count has changed, so rebinding the single view is not enough, and the method refreshes the whole list instead. If the new order still matches, only the given view is rebound, as now.

The open panel is tied to choosePos, which is a row position, so it would point at a different order whenever rows are removed or come back. Before rebuilding the rows I take the index behind choosePos, and afterwards I look up where that index sits. In the example, with the panel open on row 1 while row 0 leaves, choosePos moves from 1 to 0 and stays with the fourth order. If the order with the open panel is the one that leaves, the lookup gives -1, which is already the value for no panel.

Replacing the data is different, and I keep its present meaning. The comment on choosePos says that a value set before setOrderListAdapter opens the panel at that index in the new list, so the data call must not move it. It only rebuilds the rows under the current filter, and the position then counts displayed rows. When choosePos is -1 or lies past the last displayed row, a filter change also leaves it alone, since there is no order to follow and the value may be meant for data still to come.

choosePos is static and shared by all instances, so moving it from one adapter affects the others. setChoosePos and the cancel action already do that, and untangling it would be a separate piece of work. A screen that remembers its own clicked position should read getChoosePos after changing the filter; whether any screen needs that still has to be checked when it starts using one.

A filtered list can be empty while orders exist, and getCount alone cannot tell the two cases apart. I therefore expose the size of the full list as getTotalCount, so a screen can choose between a message about no orders and one about no matching orders. getCount itself has to keep meaning rows, because the list widget relies on it.

The consult handler reads the order at click time, and I keep that timing. It looks the order up once through orderAt and passes the same fields in the same order, including the amount with its suffix. One limit remains: an order hidden by the filter has no row, so updateItemData cannot reach it. Such an order changes only through a new call to setOrderListAdapter, which seems right for a method that takes a clicked position.

Tests should pin down the unfiltered case first: same count, same items, and an update at a position past the end ignored. Then the four-order example covers the mapping, the total count of 4 beside a row count of 2, and the filter surviving a second data call. For the panel I would check that choosePos follows its order when an earlier row leaves, and becomes -1 when its own order is filtered out. A last case should update an order to a non-matching status with a null view and confirm that the row is gone.

@@ -4,7 +4,9 @@
  * row also has a hidden panel with consult and cancel actions. setOrderListAdapter replaces the
  * data; getView reuses or inflates a row and passes its ViewHolder to setData, which also installs
  * the panel's click handlers for that position. choosePos picks the one row whose panel is open.
- * updateItemData swaps one order and rebinds only that row's view.
+ * updateItemData swaps one order and rebinds only that row's view. setStatusFilter limits the rows
+ * to orders with certain statuses; row positions then count displayed rows, and an update that
+ * makes an order fail the filter removes its row and refreshes the whole list.
  */
 package com.talneria.trip.order.adapter;
 
@@ -28,10 +30,18 @@
 import com.talneria.trip.udesk.UdeskManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     //订单列表数据
     private ArrayList<Order> mListData = new ArrayList<>();
+    // Statuses to show, compared as text with getOrderStatus. Empty means every order is shown.
+    private final Set<String> mStatusFilter = new HashSet<>();
+    // One entry per displayed row: the index in mListData of the order shown there. Without a
+    // filter each row maps to the same index.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context myContext;
     private static final String TAG = "OrderListAdapter";
@@ -39,7 +49,8 @@
     /**
      * Index of the row whose action panel is shown, or -1 for none. Because it is static, every
      * OrderListAdapter instance shares it and it survives a data replacement: a value set before
-     * setOrderListAdapter opens the panel at that index in the new list.
+     * setOrderListAdapter opens the panel on that displayed row of the new list. When a status
+     * filter adds or removes rows, the value moves along with the order it points at.
      */
     public static int choosePos = -1;
 
@@ -74,17 +85,79 @@
         if (curmListData != null && curmListData.size() > 0) {
             mListData.addAll(curmListData);
         }
+        // The status filter stays in force for the new data. choosePos is left as it is.
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is in statuses, in their list order. Null or an empty
+     * collection shows every order again. Statuses are compared as text, so pass them in the form
+     * getOrderStatus returns. An open panel stays with its order, or closes if that order is
+     * filtered out.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            mStatusFilter.addAll(statuses);
+        }
+        rebuildKeepingPanel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders held, including those the status filter hides. getCount gives only the
+     * displayed rows.
+     */
+    public int getTotalCount() {
+        return mListData.size();
+    }
+
+    private boolean matchesFilter(Order orderItem) {
+        if (mStatusFilter.isEmpty()) {
+            return true;
+        }
+        return orderItem != null && mStatusFilter.contains(orderItem.getOrderStatus());
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and moves choosePos to the new row of the order it pointed at, or to -1
+     * if that order is no longer shown. A choosePos that points at no displayed row is kept.
+     */
+    private void rebuildKeepingPanel() {
+        if (choosePos < 0 || choosePos >= mShownIndexes.size()) {
+            rebuildShownIndexes();
+            return;
+        }
+        Integer openIndex = mShownIndexes.get(choosePos);
+        rebuildShownIndexes();
+        choosePos = mShownIndexes.indexOf(openIndex);
+    }
+
+    /**
+     * The order shown in the given displayed row.
+     */
+    private Order orderAt(int position) {
+        return mListData.get(mShownIndexes.get(position));
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return orderAt(position);
     }
 
     @Override
@@ -111,7 +184,7 @@
     private void setData(ViewHolder holder, final int position) {
         // When the order at this position is null, only the panel visibility and the listeners
         // below are set.
-        Order orderItem = mListData.get(position);
+        Order orderItem = orderAt(position);
         if (orderItem != null) {
             holder.orderItemTimeTxt.setText(orderItem.getBookingTime());
             holder.orderItemStartPlaceTxt.setText(orderItem.getBorrowPlace());
@@ -216,13 +289,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UdeskManager.getInstance().sendOrder(myContext, mListData.get(position).getOrderStatusDesc(),
-                                mListData.get(position).getBorrowPlace(),
-                                mListData.get(position).getReturnPlace(),
-                                mListData.get(position).getActuallyAmount()+"元",
-                                mListData.get(position).getConsultOrderId(),
-                                mListData.get(position).getOrderId(),
-                                mListData.get(position).getBookingTime());
+                        Order clickedOrder = orderAt(position);
+                        UdeskManager.getInstance().sendOrder(myContext, clickedOrder.getOrderStatusDesc(),
+                                clickedOrder.getBorrowPlace(),
+                                clickedOrder.getReturnPlace(),
+                                clickedOrder.getActuallyAmount()+"元",
+                                clickedOrder.getConsultOrderId(),
+                                clickedOrder.getOrderId(),
+                                clickedOrder.getBookingTime());
                     }
                 });
         holder.orderChooseCancelTxt.setOnClickListener(
@@ -291,14 +365,22 @@
      * @param clickPos
      */
     public void updateItemData(final View view, Order orderItemInfo, int clickPos) {
-        // Returns with no change when clickPos is past the end. Example with 3 orders: clickPos 3
-        // needs a size of 4 and is ignored, while clickPos 2 replaces the last order.
-        if (null == mListData || mListData.size() < (clickPos + 1)) {
+        // clickPos is a displayed row. Returns with no change when it is past the end. Example
+        // with 3 rows: clickPos 3 needs a size of 4 and is ignored, while clickPos 2 replaces the
+        // order in the last row.
+        if (null == mListData || mShownIndexes.size() < (clickPos + 1)) {
             return;
         }
         // The list is updated even when view is null, so the new order appears at the next full
         // refresh.
-        mListData.set(clickPos, orderItemInfo);
+        mListData.set(mShownIndexes.get(clickPos), orderItemInfo);
+        // An order that now fails the status filter loses its row and the rows below move up, so
+        // the whole list is refreshed instead of the one view.
+        if (!matchesFilter(orderItemInfo)) {
+            rebuildKeepingPanel();
+            notifyDataSetChanged();
+            return;
+        }
         updateView(view, clickPos);
     }
 
